Every helper here with a built-in clock pattern prints 12-hour time with AM or PM. That covers appointment times, updated times, the device profile date, the test notification and the hour-and-minute text. A screen for someone who uses a 24-hour clock has no way to get 21:05 instead of 09:05 PM from them.

Let callers ask any of these helpers for 24-hour output, call by call. Hours should be zero-padded from 00, with no AM or PM. Callers that ask for nothing must keep today's text, and zones, date parts and fallbacks must stay unchanged.

The 12-hour clock is fixed inside each of these helpers. `formatDateForDeviceProfileUpdatedDate` and the string version of `formatDateForUpdatedDate` both use "MM/dd/yy hh:mm a". The `Date` version of `formatDateForUpdatedDate` uses "h:mm a", `getFormattedTimeForAppt` uses "hh:mm a", and `formatDateForTestNotification` uses "MM/dd/yyyy hh:mma". `formatTime` has no pattern, but it converts the hour by hand and passes an `AMPM` value to a string resource. None of the six signatures lets the caller influence that choice.

This matters because the helpers return finished strings. A caller that wants 21:05 cannot recover it cleanly from "09:05 PM". It would have to parse the display text again, or repeat the zone handling with its own formatter. That repetition is risky, because the zones differ: the appointment time uses `LocaleModel.getTimeZone()`, the device profile date uses the default zone, and the string version of `formatDateForUpdatedDate` uses the zone it is given. The clock style therefore belongs inside the helpers, next to the zone choice.

I add a trailing parameter, `use24Hour: Boolean = false`, to all six functions. The default keeps the present behaviour for every call that does not mention it. The adventure list, the day view and the device profile screen all call these helpers today without such an argument, so they compile as they are and keep their text. A screen can then opt in when its layout is ready for the other form.

The obvious alternative is to read the device setting inside the helpers. The platform offers `android.text.format.DateFormat.is24HourFormat`, but it needs a `Context`, and of the six functions only `formatTime` receives one. Reading the setting there alone would make one time on a screen follow the device while another did not. It would also change existing output without any caller asking for it. A caller that has a `Context` can query the setting and pass the result in.

Another option is a second function beside each helper that returns the 24-hour text. That would give six more public names, each repeating the parsing, null handling and zone assignment of its partner. Any later zone correction would then have to be made twice. A boolean with a default value keeps one code path per helper, and only the clock part of the pattern depends on the flag.

Five of the six helpers build a `SimpleDateFormat` pattern, so the selection goes into a small private function, `clockPattern`. It returns "HH:mm" when 24-hour output is wanted, and otherwise the 12-hour part that the helper passes in. That 12-hour part cannot be a single constant, because the helpers differ: the `Date` version of `formatDateForUpdatedDate` does not pad the hour, and the test notification has no space before AM or PM. The default of "hh:mm a" serves the other three.

The pattern letter has to be the capital H. `HH` counts hours from 00 to 23, so midnight prints as 00:00. The letter `k` counts from 1 to 24 and would print 24:00 for the same instant. Keeping `hh` and merely dropping the `a` would be worse, since 09:05 could then mean morning or evening. I use the padded `HH` even where the 12-hour form is unpadded, so that all six helpers show the same 24-hour style.

Take an instant that falls at 21:05 on 5 March 2021 in the device's zone. At present `formatDateForDeviceProfileUpdatedDate` returns "03/05/21 09:05 PM" for it, and that remains the answer without the flag. With `use24Hour` set to true, the pattern becomes "MM/dd/yy HH:mm" and the result is "03/05/21 21:05". For the same instant, `formatDateForTestNotification` gives "03/05/2021 09:05PM" by default and "03/05/2021 21:05" on request. The date part is identical in both forms.

`formatTime` needs different treatment, because it receives an hour and a minute rather than a `Date`. For hour 0 and minute 5 it passes "12", "05" and AM to the `time_text` resource. With the flag set, it returns "00:05" before any of that conversion happens. For 18 and 7 the present parts are "06", "07" and PM, while the new form is "18:07". The resource has a slot for the AM or PM value, so reusing it with an empty argument would probably leave stray spacing. Building the 24-hour text directly avoids that.

The new branch in `formatTime` does no range check. An hour of 24 would print as "24:00", which simply reflects the input. I do not normalise it, because the function only formats what it is handed, and rolling the value over to 00 would hide which end of the day the caller meant. The branch calls `String.format` without a locale, so its digits follow the device's default locale. The pattern-based helpers use `Locale.US`, which applies to both of their clock forms.

The failure paths are not affected. A null `Date` still returns an empty string from both helpers that accept one. A string that does not parse still returns an empty string from `getFormattedTimeForAppt`, because the early return comes before the pattern is chosen. In the string version of `formatDateForUpdatedDate`, the pattern is chosen only after `s1.parse` succeeds, so a bad string never gets that far. The zone assignments also stay where they are, so the flag changes how an hour is written and never which hour it is.

`formatDateForUpdatedDate` exists in two versions, so I checked that the new parameter does not make calls ambiguous. One version starts with a `String` and a nullable zone, and the other starts with a nullable `Date`. In the first the flag is the third argument, and in the second it is the second argument. A `Boolean` cannot stand in for a `String?` zone, so overload resolution still has one candidate. The callers I know of are Kotlin. Any Java caller would have to pass the flag explicitly, which still has to be checked.

Several comments need to follow the behaviour. The one on `formatTime` describes only the 12-hour mapping, and the ones on both versions of `formatDateForUpdatedDate` promise 12-hour time without qualification. Each now states the default form and what the flag produces. The note at the top of the file gains a sentence about the same convention, so that someone adding another time helper knows to offer the choice. `getFormattedTimeForAppt` has no doc comment, so it gets a short one.

A test should pin the default first: each helper, called without the flag, must return exactly the text it returns now, including the unpadded hour and the missing space in the test notification. With the flag, midnight, noon and an evening time are the useful cases, expected as 00:00, 12:00 and, for example, 21:05. The zone needs a check too: 15:30Z with America/New_York in winter should end in 10:30 AM by default and in 10:30 with the flag. Tests that depend on the default zone should set it explicitly.

@@ -5,7 +5,8 @@
  * bad string they return null, an empty string or the current time instead of throwing. Display
  * helpers often chain a parse step into formatDate or formatDateAddTimezoneOffset. The activity
  * labels compare the parsed date with now through isToday, isThisWeek and isThisMonth. Formatters
- * and calendars built here are created per call and kept in no field.
+ * and calendars built here are created per call and kept in no field. Display helpers with a
+ * built-in clock pattern print 12-hour time with AM or PM unless the caller sets use24Hour.
  */
 package com.valsaro.pets.util
 
@@ -297,13 +298,30 @@
     }
 
     /**
+     * Chooses the clock part of a display pattern. The 12-hour part can be passed in because the
+     * helpers differ in hour padding and in the space before AM or PM. The 24-hour part is the
+     * same for all of them.
+     */
+    private fun clockPattern(use24Hour: Boolean, twelveHourPattern: String = "hh:mm a"): String {
+        // HH counts from 00 to 23, so midnight prints as 00:00.
+        return if (use24Hour) {
+            "HH:mm"
+        } else {
+            twelveHourPattern
+        }
+    }
+
+    /**
      * A null date returns "", so the nullable result is never null. The format uses the device's
      * default zone.
-     */
-    fun formatDateForDeviceProfileUpdatedDate(date: Date?): String? {
+     *
+     * @param use24Hour - true prints 03/05/21 21:05, false prints 03/05/21 09:05 PM
+     */
+    fun formatDateForDeviceProfileUpdatedDate(date: Date?, use24Hour: Boolean = false): String? {
         try {
             if (date != null) {
-                return SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US).format(date)
+                val pattern = "MM/dd/yy " + clockPattern(use24Hour)
+                return SimpleDateFormat(pattern, Locale.US).format(date)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -312,10 +330,13 @@
     }
 
     /**
-     * Parses a UTC millisecond timestamp and reprints it as 12-hour time in the given zone. For
-     * example, 15:30Z with America/New_York in winter, which is UTC−5, prints 10:30 AM.
-     */
-    fun formatDateForUpdatedDate(string: String, timezone: String?): String {
+     * Parses a UTC millisecond timestamp and reprints its date and time in the given zone. For
+     * example, 15:30Z with America/New_York in winter, which is UTC−5, prints 10:30 AM after the
+     * date.
+     *
+     * @param use24Hour - true prints the time as 00:00 to 23:59, false as 12-hour time
+     */
+    fun formatDateForUpdatedDate(string: String, timezone: String?, use24Hour: Boolean = false): String {
         return try {
             val s1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     Locale.US)
@@ -323,7 +344,7 @@
             val date = s1.parse(string)
 
             // A parse failure lands in the catch below and yields "".
-            formatDate(date, "MM/dd/yy hh:mm a", timezone ?: "UTC")
+            formatDate(date, "MM/dd/yy " + clockPattern(use24Hour), timezone ?: "UTC")
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
@@ -403,13 +424,15 @@
     }
 
     /**
-     * Returns "" for null and never null otherwise. Prints a 12-hour time with no leading zero,
-     * such as 9:05 PM, in the LocaleModel zone.
-     */
-    fun formatDateForUpdatedDate(date: Date?): String? {
+     * Returns "" for null and never null otherwise. By default prints a 12-hour time with no
+     * leading zero, such as 9:05 PM, in the LocaleModel zone.
+     *
+     * @param use24Hour - true prints a zero-padded 24-hour time instead, such as 21:05
+     */
+    fun formatDateForUpdatedDate(date: Date?, use24Hour: Boolean = false): String? {
         if (date == null) return ""
 
-        val format = SimpleDateFormat("h:mm a", Locale.US)
+        val format = SimpleDateFormat(clockPattern(use24Hour, "h:mm a"), Locale.US)
         format.timeZone = TimeZone.getTimeZone(LocaleModel.getTimeZone())
         return format.format(date)
     }
@@ -712,11 +735,14 @@
 
     /**
      * This will format the date for test-notification.
-     */
-    fun formatDateForTestNotification(date: Date): String {
-        // No zone is set, so the time is the device-local one. The layout has no space before AM
-        // or PM, as in 03/05/2021 09:05PM.
-        return SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.US).format(date)
+     *
+     * @param use24Hour - true prints 03/05/2021 21:05, false prints 03/05/2021 09:05PM
+     */
+    fun formatDateForTestNotification(date: Date, use24Hour: Boolean = false): String {
+        // No zone is set, so the time is the device-local one. The 12-hour layout has no space
+        // before AM or PM.
+        val pattern = "MM/dd/yyyy " + clockPattern(use24Hour, "hh:mma")
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
     @Throws(Exception::class)
@@ -1045,10 +1071,16 @@
         return apptDateFormat.format(date)
     }
 
-    fun getFormattedTimeForAppt(dateStr: String): String {
+    /**
+     * Prints the time of a UTC timestamp in the LocaleModel zone. A string that cannot be parsed
+     * gives "".
+     *
+     * @param use24Hour - true prints a 24-hour time, false a 12-hour time with AM or PM
+     */
+    fun getFormattedTimeForAppt(dateStr: String, use24Hour: Boolean = false): String {
         val date = parseUTCtoLocal(dateStr)?.time ?: return ""
-        // Prints a zero-padded 12-hour time, such as "09:05 PM", in the LocaleModel zone.
-        val apptTimeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        // The hour is zero-padded in both forms, such as "09:05 PM" and "21:05".
+        val apptTimeFormat = SimpleDateFormat(clockPattern(use24Hour), Locale.US)
         apptTimeFormat.timeZone = TimeZone.getTimeZone(LocaleModel.getTimeZone())
         return apptTimeFormat.format(date)
     }
@@ -1129,10 +1161,18 @@
     }
 
     /**
-     * Maps a 24-hour time to 12-hour parts for the time_text resource. For example, 0:05 gives
-     * "12", "05" and AM, and 18:07 gives "06", "07" and PM.
-     */
-    fun formatTime(hour: Int, min: Int, context: Context): String {
+     * By default maps a 24-hour time to 12-hour parts for the time_text resource. For example,
+     * 0:05 gives "12", "05" and AM, and 18:07 gives "06", "07" and PM.
+     *
+     * @param use24Hour - true prints the hour and minute as passed, zero-padded, so the same times
+     * give "00:05" and "18:07"
+     */
+    fun formatTime(hour: Int, min: Int, context: Context, use24Hour: Boolean = false): String {
+        // The time_text resource has a slot for AM or PM, so the 24-hour text does not use it.
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, min)
+        }
+
         // Hour 0 shows as 12, hours 13 to 23 drop by 12, and hours 1 to 12 stay as they are. AM
         // covers hours below 12, so 12 is PM.
         val hourFmt = if (hour == 0) {
